The address sheet offers directions only when the shop has a latitude, so a shop listed with nothing but a written address gets none. Directions also depend on Google Maps: without that app, a tap leads only to location permission handling and no map opens. Offer directions from the written address when the coordinates are incomplete, and let any other installed map app take over when Google Maps cannot open. Hide directions only when the shop has neither. The sheet should show the same address that it copies, so users can see where directions lead.

The sheet knows two things about where a shop is, its coordinates and its written address, but directions use only the first. onCreateView sets direction to View.GONE when the latitude is null, "", "0.0" or "0", and the address plays no part in that decision. A user looking at a full street address therefore has to copy it and paste it into a map app by hand, although a map app accepts an address as a destination just as well as a coordinate pair.

The second limit is in openMapDirections. It builds a google.navigation URI, restricts the intent to com.google.android.apps.maps with setPackage, and treats any exception from startActivity as a reason to go into location permission handling. Permission has nothing to do with a missing app, so a user who has a different map app installed never gets to it. The package restriction is the cause, because it rules out every other handler before the system can offer one.

There is also a mismatch between what the sheet shows and what it copies. The copy handler takes address when it is non-empty and otherwise alternateAddress, while address.text is always set from address alone. With address "" and alternateAddress "Shop 4, M G Road", the sheet shows an empty line and copies "Shop 4, M G Road". Once directions can go to the written address, that gap matters more, because the user would be sent to a place the sheet never displays.

I start by giving the choice of address one home, shopAddress, with exactly the rule the copy handler uses today. The visible text, the clipboard and the map destination all read from it. The copied value stays the same for every input, and the visible text differs only when address is null or empty and alternateAddress has something to show.

Next I need one answer to the question of whether the coordinates are usable. The function coordinates keeps the four latitude values that count as missing today and also rejects a null or empty longitude. At present a latitude of "19.07" with a null longitude keeps the button and produces "google.navigation:q=19.07,null", which is not a destination. With the new rule that shop falls back to its address, or loses the button if it has no address either.

I do not treat a zero longitude as missing. A latitude of "51.48" with a longitude of "0" is a real point on the prime meridian, and the present code navigates to it correctly. The zero check on latitude already exists and probably guards against unset records, so I keep it as it is and do not extend it to a field where it would take working directions away.

On top of these two sits destinationQuery, which returns the coordinate pair if there is one, otherwise the percent-encoded address, and null when neither exists. onCreateView hides direction only on null. Visibility and launching then rely on the same decision, so the button cannot be shown for a shop that openMapDirections would refuse.

The address has to be encoded because it is free text placed inside a URI. An unencoded "&" or "#" would cut the query short, so the map app would receive half an address. Uri.encode turns "Shop 4, M G Road" into "Shop%204%2C%20M%20G%20Road". Coordinates go in unencoded, so the navigation URI for latitude "19.07" and longitude "72.87" remains "google.navigation:q=19.07,72.87", the same string as now.

For launching, I try Google Maps first, since it starts turn-by-turn navigation and is what users get today. If that fails, a geo URI goes out with no package set, which lets the system pick or offer any app that handles maps. The geo form carries the coordinates both as the point and as the query, so an app that ignores the query still opens in the right area. For an address-only shop the point is "0,0", the usual placeholder when the query holds the destination.

I considered checking for a handler with resolveActivity before launching. On recent Android versions package visibility rules can make that check report nothing even when an app is installed, unless the manifest declares the query. Starting the intent and catching the failure, as the present code already does, needs no such declaration. The helper openMapUri wraps that attempt and returns whether it worked, so the two attempts read as one condition.

I also considered sending the geo URI alone and dropping the Google Maps intent. That would be shorter, but it would turn navigation into a pin on a map for everyone who has Google Maps, and might show an app chooser where there is none today. Keeping the order means a shop with complete coordinates and a user with Google Maps see no difference at all.

The permission handling stays as the last resort, reached only when neither launch succeeds. It is weak help in that situation, but it is the existing behaviour for a device with no map app, and replacing it with a message would need new wording that this change does not call for. When there is no destination at all, openMapDirections returns before trying anything. That affects only a direct call to the function, because the sheet hides the button in that case.

Some address values deserve a thought. An address of only spaces passes the non-empty rule, so it is still shown and copied as it is today, but destinationQuery treats it as no destination, because searching a map for blanks is useless. With no coordinates, that shop has its directions hidden, as it does now. Surrounding spaces on a real address are trimmed for the map query only, so the text that is copied stays exactly as stored.

Tests should pin down the URI that reaches startActivity and the visibility of direction. Coordinates "19.07" and "72.87" should give the unchanged navigation URI. Latitude "0.0" with address "Shop 4, M G Road" should leave the button in place and send the encoded address. If the first launch throws, the second should be "geo:19.07,72.87?q=19.07,72.87" with no package. A shop with neither coordinates nor address should have no button, and a shop with only alternateAddress should show that text as well as copy it.

@@ -2,10 +2,12 @@
  * Bottom sheet showing a shop address with call, directions and copy actions, each routed to the
  * hosting ProductDetailActivity and logged through LeadsTracker. setup must be called before the
  * view is created, because onCreateView and the click handlers read data and activity.
- * onCreateView finds the views, binds the handlers, hides directions when the latitude is missing
- * or zero, hides call when the host has no call button, and logs an impression. Directions try a
- * Google Maps navigation intent and fall back to location permission handling when that launch
- * throws. The class acts as its own ActionListener for the location request.
+ * onCreateView finds the views, binds the handlers, hides directions when the shop has neither
+ * usable coordinates nor an address, hides call when the host has no call button, and logs an
+ * impression. Directions go to the coordinates when they are usable and to the written address
+ * otherwise. They try a Google Maps navigation intent, then any other map app, and fall back to
+ * location permission handling when neither can be opened. The class acts as its own
+ * ActionListener for the location request.
  */
 package com.velrevan.search.jdmart.ProductDetails
 
@@ -36,6 +38,15 @@
 
 class AddressPopupSheet() : BottomSheetDialogFragment(), ActionListener {
 
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * Point of a geo URI whose destination is given only by its query.
+         */
+        const val GEO_POINT_UNKNOWN = "0,0"
+    }
+
     /**
      * Holds an empty model until setup replaces it.
      */
@@ -53,7 +64,7 @@
 
     /**
      * Needs the views found in onCreateView first; besides listeners it also fills the address
-     * text.
+     * text, with the same address that copy puts on the clipboard.
      */
     fun bindClickListeners(){
 
@@ -92,7 +103,7 @@
             )
         }
 
-        address.text = data.resultPageListModel.address
+        address.text = shopAddress(data)
 
         copy.setOnClickListener {
             activity.trackEvent("copy_address")
@@ -109,12 +120,7 @@
                 data.productDetailModel.commonEventData,
             )
 
-            // Copies address when it is non-null and non-empty, else alternateAddress; e.g.
-            // address "" with alternateAddress "X" copies "X".
-            var copyText = data.resultPageListModel.alternateAddress
-            if (data.resultPageListModel.address != null && data.resultPageListModel.address!!.length > 0) copyText =
-                data.resultPageListModel.address.toString()
-            setClipboard(activity, copyText, activity.resources.getString(R.string.copied))
+            setClipboard(activity, shopAddress(data), activity.resources.getString(R.string.copied))
 
         }
 
@@ -132,20 +138,81 @@
     }
 
     /**
-     * Builds "google.navigation:q=lat,lng", e.g. latitude "19.07" and longitude "72.87" give
-     * "google.navigation:q=19.07,72.87". setPackage limits the intent to the Maps app, so
-     * startActivity throws when it is missing and the catch branch runs.
+     * The address that is shown, copied and used for directions: address when it is non-null and
+     * non-empty, else alternateAddress; e.g. address "" with alternateAddress "X" gives "X".
+     */
+    private fun shopAddress(detailAdapterModel: ProductDetailAdapterModel): String? {
+        val mainAddress = detailAdapterModel.resultPageListModel.address
+        if (mainAddress != null && mainAddress.length > 0) {
+            return mainAddress
+        }
+        return detailAdapterModel.resultPageListModel.alternateAddress
+    }
+
+    /**
+     * "lat,lng", or null when the pair is not usable. Latitude is compared as a string, so null,
+     * "", "0.0" and "0" all count as missing; longitude may be zero but not null or "".
+     */
+    private fun coordinates(detailAdapterModel: ProductDetailAdapterModel): String? {
+        val latitude = detailAdapterModel.resultPageListModel.latitude
+        val longitude = detailAdapterModel.resultPageListModel.longitude
+        if (latitude == null || latitude == "" ||
+            latitude == 0.0.toString() || latitude == 0.toString()
+        ) {
+            return null
+        }
+        if (longitude == null || longitude == "") {
+            return null
+        }
+        return latitude + "," + longitude
+    }
+
+    /**
+     * Destination as map apps expect it in a query: the coordinates when they are usable, else
+     * the percent-encoded address. Null when the shop has neither.
+     */
+    private fun destinationQuery(detailAdapterModel: ProductDetailAdapterModel): String? {
+        val point = coordinates(detailAdapterModel)
+        if (point != null) {
+            return point
+        }
+        val addressText = shopAddress(detailAdapterModel)
+        if (addressText == null || addressText.isBlank()) {
+            return null
+        }
+        return Uri.encode(addressText.trim())
+    }
+
+    /**
+     * Returns false when no app could be started for the URI. A null packageName leaves the
+     * choice of app to the system.
+     */
+    private fun openMapUri(uri: String, packageName: String?): Boolean {
+        return try {
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mapIntent.setPackage(packageName)
+            startActivity(mapIntent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tries Google Maps navigation first, e.g. latitude "19.07" and longitude "72.87" give
+     * "google.navigation:q=19.07,72.87". When that app cannot be opened, any map app is asked
+     * for "geo:19.07,72.87?q=19.07,72.87". Without usable coordinates the query is the address
+     * and the geo point is "0,0". Does nothing when the shop has no destination.
      */
     fun openMapDirections(detailAdapterModel: ProductDetailAdapterModel) {
-        try {
-            val gmmIntentUri: Uri =
-                Uri.parse("google.navigation:q=" + detailAdapterModel.resultPageListModel.latitude + "," + detailAdapterModel.resultPageListModel.longitude)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
-        } catch (ex: Exception) {
-            // Google Maps could not be opened
+        val query = destinationQuery(detailAdapterModel) ?: return
+        val geoPoint = coordinates(detailAdapterModel) ?: GEO_POINT_UNKNOWN
+
+        if (!openMapUri("google.navigation:q=" + query, GOOGLE_MAPS_PACKAGE) &&
+            !openMapUri("geo:" + geoPoint + "?q=" + query, null)
+        ) {
+            // Neither Google Maps nor another map app could be opened
             if (AndroidMPermissionSupport.isPermissionGrantedForFragment(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -206,11 +273,8 @@
 
         bindClickListeners()
 
-        // Latitude is compared as a string, so null, "", "0.0" and "0" all hide directions;
-        // longitude is not checked.
-        if (data.resultPageListModel.latitude == null || data.resultPageListModel.latitude == "" ||
-            data.resultPageListModel.latitude == 0.0.toString() || data.resultPageListModel.latitude == 0.toString()
-        ) {
+        // Directions need a destination: usable coordinates or, failing that, an address.
+        if (destinationQuery(data) == null) {
             direction.visibility = View.GONE
 
         }
